In the compact (non-detailed) view, a class map that matches two or more DSCP or IP precedence values shows only a count row such as "dscp (2 values)". Users must switch to the detailed view to see which values are involved, even when there are only two or three short names that would easily fit on one line. The compact view should list the values by name on that single row when the text stays short, and fall back to the existing count row only when the list would be too long. The detailed view should stay as it is.

Today populate builds one row per kind of match criterion and hands a running row index to addDscpRows and addIpPrecedenceRows. Each helper checks the detailed flag. When detailed is false and the vector holds more than one value, it adds a single row whose text is only a count, built as "dscp (" plus the size plus " values)", or the same with "ip prec". Otherwise it loops over the values and adds one row per value, naming each through ClassMap.dscpNameOf or ClassMap.precedenceNameOf and falling back to the number when the lookup gives null.

The weakness is that the compact view throws away all information except the count. For a class map matching two precedences, the user sees "ip prec (2 values)" and has no way of telling which two without switching views, although a line such as "ip prec 3, 5" would take no more room. The compact mode exists to keep one row per criterion kind, not to hide the values, so collapsing to a count makes sense only when the list grows long.

What I want is a single summary row that lists the names joined by ", " after the same prefix the detailed rows use, so the text reads like the detailed rows strung together. When the joined text would exceed a fixed character budget, the row falls back to exactly the count text shown today. I pick a budget of 32 characters, held in a private constant with a comment, so the column width the summary is meant to fit is stated in one place. The check compares against the whole row text including the prefix, since that is what the label shows.

Both helpers resolve names the same way, and the new summary needs the same resolution a third and fourth time, so I pull it into a private static helper that takes the value and a boolean choosing dscpNameOf or precedenceNameOf, returning the number's string when the lookup is null. The detailed loops then call that helper instead of repeating the null check; their output is unchanged, still "dscp " or "ip prec " followed by the name. A second helper builds the summary text from a prefix, the vector and the same boolean. It appends names one at a time and, as soon as the buffer passes the budget, returns the count form built from the prefix, " (", the size and " values)". Returning early avoids resolving names that will never be shown.

I considered a separate option or an overload of populate to turn the inline list on, but that would mean a third display mode that AccessRuleTable, which calls populate with its own detailedView flag, would have to learn about. The existing flag already means "compact or full", and a short inline list is simply a better compact rendering, so I keep the signatures of populate and both helpers as they are. I also considered truncating the list with an ellipsis instead of falling back to the count, but a partial list could mislead a user into thinking those are all the values, while the count form is already familiar and honest.

Working through an example: precedences 3 and 5, and suppose precedenceNameOf gives null for both. Under the present lines with detailed false, the row reads "ip prec (2 values)". Under the new lines the summary buffer becomes "ip prec 3, 5", twelve characters, well within 32, so that is the row text. With detailed true, both versions add two rows, "ip prec 3" and "ip prec 5", and return nextRow plus 2.

A longer example: eight DSCP values 10, 12, 14, 18, 20, 22, 26 and 28, again assuming dscpNameOf gives null. The full list would be "dscp " (5 characters) plus sixteen digits plus seven ", " separators, 35 characters in total, which passes 32 while appending the last value, so the helper returns "dscp (8 values)", the same text the present code produces. Where dscpNameOf does return names, they are longer than the numbers and the fallback comes sooner; the output depends on those names, which I take as they come.

The condition for the summary branch stays exactly !detailed and size greater than 1. A single value in compact mode still takes the loop and gets one row, as today, so its text is unchanged. An empty vector never reaches the helpers at all, because populate only calls them when size is greater than zero, and the summary helper is only entered with at least two values, so the i greater than zero separator check never yields a leading comma.

Row accounting does not change. Each branch still adds exactly one summary row or one row per value and returns the advanced index, so the later "any traffic", class-default and "no match criteria" rows keep their positions and the nextRow == 0 test in populate still works as its comment describes. Icons stay tbl_dscp16 and tbl_ipprecedence16.

The comments need to follow. The javadoc on populate says that with detailed false two or more values "collapse into a single count row", which becomes false, so I reword it to say they collapse into a single row that names them when short and gives the count otherwise. The javadoc on addIpPrecedenceRows gives "ip prec (3 values)" as the summary example; I keep that as the long-list case and add the named form. The addDscpRows javadoc only says it works like the precedence rows and describes detailed mode, which remains accurate, so it stays.

The helpers cast elements to Integer exactly as the present loops do, and use StringBuffer in the file's existing style; nothing new needs importing since Vector is already imported. Callers see a change only in the compact-mode text for two or more values whose joined names fit the budget; every other row text is identical.

A test should pin down: two short values in compact mode give one row listing both, separated by ", "; a list whose joined text exceeds 32 characters gives the unchanged count row; exactly 32 characters still lists the names; a single value in compact mode gives one named row; detailed mode output is unchanged; and the returned row index advances by one in compact mode and by the value count in detailed mode.

@@ -15,10 +15,17 @@
 import java.util.Vector;
 
 public class MatchCriteriaSummary extends ImageLabelList {
+
+	/**
+	 * Longest text, in characters, that a summary-mode DSCP or precedence row may have when it
+	 * lists its values by name. Longer lists fall back to a count row.
+	 */
+	private static final int MAX_SUMMARY_TEXT = 32;
 	
 	/**
 	 * detailed affects only the DSCP and precedence helpers: when it is false, two or more values
-	 * collapse into a single count row.
+	 * collapse into a single row that names them when that row stays short, and otherwise gives
+	 * their count.
 	 */
 	public void populate(ClassMap classMap, boolean detailed) {
 	  clear();
@@ -80,24 +87,22 @@
 
     /**
      * Returns the row index after the last row it added. In summary mode, two or more values give
-     * one row such as "ip prec (3 values)". A single value, or any count in detailed mode, gets
-     * one row per value, named by precedenceNameOf, or by its number when that returns null.
+     * one row that lists their names, such as "ip prec 3, 5", or that gives their count, such as
+     * "ip prec (3 values)", when the list would be too long. A single value, or any count in
+     * detailed mode, gets one row per value, named by precedenceNameOf, or by its number when that
+     * returns null.
      */
     private int addIpPrecedenceRows(int nextRow, ClassMap classMap, boolean detailed) {
         Vector values = classMap.getPrecedences();
         if (!detailed && (values.size() > 1)) {
-            String txt = new StringBuffer().append("ip prec (").append(values.size()).
-                    append(" values)").toString();
+            String txt = summaryText("ip prec", values, false);
 
             addItem(nextRow++, PDMImages.tbl_ipprecedence16, txt);
         } else {
             for (int i = 0; i < values.size(); i++) {
                 Integer precedence = (Integer)values.elementAt(i);
-                String name = ClassMap.precedenceNameOf(precedence);
-                if (name == null) {
-                    name = precedence.toString();
-                }
-                String txt = new StringBuffer().append("ip prec ").append(name).toString();
+                String txt = new StringBuffer().append("ip prec ").
+                        append(valueName(precedence, false)).toString();
                 addItem(nextRow++, PDMImages.tbl_ipprecedence16, txt);
             }
         }
@@ -112,18 +117,14 @@
     private int addDscpRows(int nextRow, ClassMap classMap, boolean detailed) {
         Vector values = classMap.getDscpValues();
         if (!detailed && (values.size() > 1)) {
-            String txt = new StringBuffer().append("dscp (").append(values.size()).
-                    append(" values)").toString();
+            String txt = summaryText("dscp", values, true);
 
             addItem(nextRow++, PDMImages.tbl_dscp16, txt);
         } else {
             for (int i = 0; i < values.size(); i++) {
                 Integer dscp = (Integer)values.elementAt(i);
-                String name = ClassMap.dscpNameOf(dscp);
-                if (name == null) {
-                    name = dscp.toString();
-                }
-                String txt = new StringBuffer().append("dscp ").append(name).toString();
+                String txt = new StringBuffer().append("dscp ").
+                        append(valueName(dscp, true)).toString();
                 addItem(nextRow++, PDMImages.tbl_dscp16, txt);
             }
 
@@ -131,5 +132,37 @@
         return nextRow;
     }
 
+    /**
+     * Returns the display name of a DSCP or precedence value: the name from dscpNameOf or
+     * precedenceNameOf, or the bare number when that returns null.
+     */
+    private static String valueName(Integer value, boolean dscp) {
+        String name = dscp ? ClassMap.dscpNameOf(value) : ClassMap.precedenceNameOf(value);
+        if (name == null) {
+            name = value.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Builds the single summary-mode row text for several values, such as "dscp af11, ef". When
+     * that text would be longer than MAX_SUMMARY_TEXT, returns the count form instead, such as
+     * "dscp (5 values)".
+     */
+    private static String summaryText(String prefix, Vector values, boolean dscp) {
+        StringBuffer buf = new StringBuffer().append(prefix).append(" ");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(valueName((Integer)values.elementAt(i), dscp));
+            if (buf.length() > MAX_SUMMARY_TEXT) {
+                return new StringBuffer().append(prefix).append(" (").append(values.size()).
+                        append(" values)").toString();
+            }
+        }
+        return buf.toString();
+    }
+
 	
 }
